Initializing a PopupWindowView again while its drop-down is still on screen goes wrong. The old window stays up, the object no longer has any hold on it, and the following showPopupWindow call displays nothing and reports no error. Initializing again should close a drop-down that is still open, and its dismiss listener should run as it does on any other close. The new drop-down should then appear normally at the next show call. This should hold for both window styles, and a first initialization must behave as it does today.

Both initPopupWindow and initPopupWindow2 assign a new PopupWindow to the popupWindow field without looking at what the field held before. If the earlier window is closed, that is harmless. If it is still open, the only reference this object has to it is overwritten, so nothing done through the field can close it any more. The windows are focusable and outside-touchable, so a user can still tap the old one away, but the code cannot.

The second half of the problem is the content view. Every window is built around the same popupView, and an Android view can have only one parent. While the old window is open, popupView sits inside it, so when the new window tries to adopt the view the platform throws an IllegalStateException. The show method ends in an empty catch for Exception, so the failure disappears and the screen simply keeps the stale drop-down.

Take initPopupWindow called with width 300 and height 400, then shown, then called again with width 300 and height 600 while the first window is open. Under the present lines the field points at the 600-high window, the 400-high one remains visible, and the next show is swallowed. Under the new lines the 400-high window is closed during the second call, popupView is free, and the next show displays the 600-high window. For a first call the field is null, so the new step returns at once and the window is built exactly as now.

I considered ignoring an init call while a window is open, but the caller would then keep the old size and background with no hint that the request was dropped. Resizing the open window in place is another route, yet the two init methods differ in background color and in listener handling, so I would have to undo settings from one style when switching to the other. Closing the old window and building a fresh one fits what the init methods already do, and one private method can serve both.

Inside that method the order matters. Dismissing runs the old window's dismiss listener, and that listener may call back into this object. If the field still held the old window, a listener calling showPopupWindow could reopen the very window I am closing. So I take a local reference, clear the field, and only then dismiss. Dismissing a window that is already closed does nothing, so I need no separate isShowing check and the old listener does not fire twice.

A window can also have been torn down by the system, for instance together with its Activity, and some platform versions then answer dismiss with an IllegalArgumentException. I catch only that type, since the window is gone anyway and the new one should still be built. Because a dismissal could fail halfway, I also detach popupView from any ViewGroup that still holds it, otherwise the next show would fail in the same silent way.

There are limits I accept. In initView the adapter is replaced before the old window closes, so the old dismiss listener already sees the new adapter. That also holds today whenever the old window is closed after a second initView. A listener that itself initializes and shows another window during this step remains unsupported. The comment in initView should mention the closing, because it describes what a repeated call replaces. The bookshelf and reading-record fragments each construct a PopupWindowView, initialize it and show it, so their ordinary flow takes the null path.

A test on a device or a simulated Android runtime should initialize, show, initialize again, and check that the first window is closed and its listener ran once. It should then show again and check that popupView is attached to the new window. I would run it for both styles and for a switch from one to the other. Further cases are initializing again after a normal close, where the listener must not run a second time, and a dismiss listener that calls showPopupWindow, which must not bring the old window back.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -76,9 +78,9 @@
 	public void initView( int width, int height, int dropDown, int bgId, List<PopupWindowModel> dataList ) {
 		
     	if (popWinListView != null) {
-    		// Each call builds a fresh adapter and window that replace any earlier ones. Font,
-    		// color, padding and selection set through the setters before this call are therefore
-    		// lost.
+    		// Each call builds a fresh adapter and window that replace any earlier ones, and an
+    		// earlier window that is still open gets closed. Font, color, padding and selection
+    		// set through the setters before this call are therefore lost.
     		popupWindowAdapter = new PopupWindowAdapter(context, dataList);
 	    	popWinListView.setAdapter(popupWindowAdapter);
 	    	initPopupWindow(width, height, dropDown, bgId, null);
@@ -131,6 +133,7 @@
 			View bg = popupView.findViewById(R.id.popup_window_bg);
 			bg.setBackgroundResource(bgId);
  
+			releasePreviousWindow();
 			// Unlike initPopupWindow, this fills the window with an opaque color and registers no
 			// dismiss listener.
 			popupWindow = new PopupWindow(popupView, width, height);
@@ -158,6 +161,7 @@
 			View bg = popupView.findViewById(R.id.popup_window_bg);
 			bg.setBackgroundResource(bgId);
  
+			releasePreviousWindow();
 			popupWindow = new PopupWindow(popupView, width, height);
 			popupWindow.setAnimationStyle(R.style.popup_window_anim);
 	        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -182,6 +186,33 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Closes the window of an earlier init call. Every window wraps the same popupView, and a view
+	 * can have only one parent, so a new window cannot be shown while an earlier one holds it.
+	 */
+	private void releasePreviousWindow() {
+		
+		if (null == popupWindow)
+			return;
+		
+		// The field is cleared first, so a dismiss listener that calls showPopupWindow cannot
+		// reopen the window that is being closed.
+		PopupWindow previousWindow = popupWindow;
+		popupWindow = null;
+		try {
+			// This does nothing if the window is already closed. Otherwise its dismiss listener
+			// runs, as it does when the user closes the window.
+			previousWindow.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The system may already have removed the window, for example with its Activity.
+		}
+		
+		// If the dismissal failed halfway, popupView may still sit in the old window.
+		ViewParent parent = popupView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(popupView);
+	}
+	
 	public void showPopupWindow( View parentView, int paddingAll ) {
 		
 		try {
